Callers of the ad SDK holder have no way to learn how initialization ends. init(Context) returns at once, the result arrives later in a callback that only logs, and the public sInit flag is the only trace of success, while a failure leaves nothing a caller can observe. Anything that wants to load ads after setup must poll or guess. Callers should be able to start initialization and be told once, on success or on failure with the SDK's code and message. If initialization has already succeeded, they should be told straight away.

Today init(Context) does nothing more than pass the context to initIfNeeded. Depending on its guard, that either calls doInit or returns silently. doInit in turn skips everything once _u6dfu6e7u6e2u6e3u6e7.isInitSuccess() is true. Otherwise it builds a config and hands the SDK an anonymous TTAdSdk.InitCallback. That callback is the only place the outcome is known. success() sets sInit, writes log lines and possibly requests permissions. fail(int code, String msg) appends code and msg to a log message and stops there. Nothing from either method travels back to whoever called init.

The gap is plain from the callback alone. A caller that wants to load an ad after setup has two choices: read sInit, or call get() and catch the RuntimeException it throws before success. Neither tells it when to look. Neither tells it anything about a failure, because fail() leaves sInit untouched. The code and message the SDK supplies end up only in a log line.

I want a second entry point, init(Context, InitListener), where InitListener is a small public interface nested in the holder with onInitSuccess() and onInitFail(int code, String msg). Callers have to name both, so naming them is unavoidable. The existing init(Context) stays exactly as it is, so every current caller compiles and behaves as before. A null listener makes the new method act like the old one.

Why a listener list rather than a single static listener field? doInit already allows several initialization requests while no success has been reported, because each call builds a new callback. Two callers could each start init before either result arrives. A single field would let the second caller overwrite the first, and the first would never hear back. So I keep a private static list of pending listeners. Each report from the SDK takes a snapshot of the list and clears it under a lock, then notifies the listeners in the snapshot. Each listener hears about exactly one result: the next one reported after it registered.

I considered carrying the listener into doInit and letting the anonymous callback capture it. That would mean changing doInit's signature and the initIfNeeded path, which takes an Object and casts it. It would also tie each listener to one specific request. The list keeps both methods' signatures untouched and needs only two one-line calls inside the callback: notifyInitSuccess() at the end of success() and notifyInitFail(code, msg) at the end of fail(). The small helpers doing the draining live in the outer class as private static methods, so the anonymous class can call them directly.

Where to notify inside success() matters. The existing comment stresses that sInit is set before any decoding or logging. I leave that first line alone and notify only after the if/else that either requests permission or logs the missing activity. Listeners then observe a holder whose success work is done, and a listener that throws cannot stop the permission request. In fail() the notification goes after the log line, for the same reason.

The already-initialized case needs its own handling. If isInitSuccess() is true, doInit would skip everything and no callback would ever fire, so a queued listener would wait forever. The new init therefore checks isInitSuccess() first. If it is true, it calls listener.onInitSuccess() on the calling thread and returns without calling initIfNeeded. That return is harmless, because doInit's own guard would have skipped anyway.

There is a race between that first check and the SDK reporting. Success might land after the check but before the listener is added, which would drain an empty list. The listener would then be added and never notified, and doInit would skip because success is already reported. To close this, after initIfNeeded returns I check isInitSuccess() once more. If it is true, I try to remove the listener from the pending list under the same lock. Only if the removal succeeds do I call onInitSuccess(). Because both this path and the callback's drain take the lock and the listener can be removed from the list only once, exactly one of them notifies it. This works whichever order isInitSuccess() and the callback take.

One case I cannot close from here is the silent return in initIfNeeded. When its guard does not pass, no request is started, so a listener added by that call waits until some later initialization reports. I document this on the new method. I also amend initIfNeeded's comment, which currently says the method returns without signalling anything; that stays true, and the comment now says what it means for a pending listener. Changing initIfNeeded's return type to report whether it started anything would alter a public signature, so I leave it.

Threading: the SDK may report from any thread, so the list is guarded by synchronizing on itself. Listener calls happen outside the lock on a copied list, so a listener that calls init again from inside its callback cannot deadlock or corrupt the iteration. It simply registers for the next result.

Two examples. Suppose the SDK calls fail(4000, "bad config"). Today the only effect is one log line built from the decoded prefix followed by 4000 and "bad config". With the change, the same log line is written, and then every listener registered since the last report gets onInitFail(4000, "bad config"). The list is empty afterwards. Now suppose a caller invokes init(context, l) after success has been reported. Today init(context) leads at most to doInit's guard skipping, and nothing observable happens. With the change, l.onInitSuccess() runs immediately on the caller's thread, initIfNeeded is not called, and nothing is queued.

The other comments stay accurate. sInit is still set only in success(), still never read in this class, and still untouched by fail(). get() is unchanged. The config builder, the decode helpers and the encoded arrays are not involved at all. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener registered before success gets onInitSuccess exactly once. A listener registered before failure gets onInitFail with the SDK's code and message unchanged. Two listeners registered before one report are both notified, and neither hears about a second report. Registering after success notifies synchronously without starting another request. A null listener behaves like init(Context). It is also worth driving the race: flip the success state between registration and the post-call check, and assert that exactly one onInitSuccess arrives.

@@ -90,7 +90,27 @@
 
 import pl.droidsonroids.gif.annotations._u6dfu6e1u6e1u6e5u6e2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
+
+    /**
+     * Receives the outcome of an initialization started through init(Context, InitListener).
+     * Methods run on whatever thread the SDK uses to report the result, or on the calling thread
+     * when initialization had already succeeded.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * Listeners waiting for the next result the SDK reports. Each report, success or failure,
+     * takes the current list and clears it, so every listener is told about one result only.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * Set to true only inside the callback's success(), never reset, and never read within this
@@ -135,6 +155,38 @@
      */
     public static void init(Context context){
         initIfNeeded(context);
+    }
+
+    /**
+     * Same as init(Context), but also reports the result to listener. When initialization has
+     * already succeeded, listener.onInitSuccess() runs right away on the calling thread and no
+     * new initialization is started. Otherwise the listener is told about the next result the
+     * SDK reports. If this call starts no initialization, the listener stays pending until a
+     * later one reports. A null listener behaves exactly like init(Context).
+     */
+    public static void init(Context context, InitListener listener) {
+        if (listener != null) {
+            if (_u6dfu6e7u6e2u6e3u6e7.isInitSuccess()) {
+                listener.onInitSuccess();
+                return;
+            }
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        initIfNeeded(context);
+        // Success may have been reported between the check above and the registration, in which
+        // case the callback drained the list before this listener was in it. Whoever removes the
+        // listener first is the one that notifies it.
+        if (listener != null && _u6dfu6e7u6e2u6e3u6e7.isInitSuccess()) {
+            boolean stillPending;
+            synchronized (pendingListeners) {
+                stillPending = pendingListeners.remove(listener);
+            }
+            if (stillPending) {
+                listener.onInitSuccess();
+            }
+        }
     }
 
     /**
@@ -231,6 +283,9 @@
                                         decodeMissingMessage(missingMessageChars, 0x001AB2E3 ^ decodeInnerInt(_u6dfu6e5u6e4u6e6u6e4.key()),
                                                 0x001AB6A2 ^ decodeInnerInt(HexDecoderUtils.getLabelA()), missingMessageKey));
                             }
+                            // Listeners registered through init(Context, InitListener) are told
+                            // only after the log lines and the permission request above.
+                            notifyInitSuccess();
                         }
 
                         @Override
@@ -250,6 +305,8 @@
                             _u6e1u6e5u6e3u6e7.append(builder, code);
                             _u6dfu6e7u6e6u6e5u6e2.append(builder, msg);
                             _u6dfu6e6u6e2u6e3u6e0.logInfo(tag, _u6e8u6e7u6e0u6df.asString(builder));
+                            // Pending listeners get the SDK's code and message unchanged.
+                            notifyInitFail(code, msg);
                         }
 
                         // Every decode helper in the callback has this shape: if its own check
@@ -373,6 +430,30 @@
     }
 
     /**
+     * Takes every pending listener and clears the list under its lock. Listeners are called
+     * outside the lock, so one may call init again from inside its own notification.
+     */
+    private static List<InitListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<InitListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private static void notifyInitSuccess() {
+        for (InitListener listener : takePendingListeners()) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void notifyInitFail(int code, String msg) {
+        for (InitListener listener : takePendingListeners()) {
+            listener.onInitFail(code, msg);
+        }
+    }
+
+    /**
      * Casts arg1 to Context, so any other non-null type throws ClassCastException. It builds a
      * config only when u6e5u6e6u6e3u6e5.check() returns exactly zero.
      */
@@ -399,7 +480,8 @@
     /**
      * Takes an Object and casts it to Context only on the path that calls doInit. When
      * _u6e0u6e5u6e4.check() is zero or positive, the method returns without doing anything or
-     * signalling it.
+     * signalling it; a listener passed to init(Context, InitListener) then stays pending until a
+     * later initialization reports a result.
      */
     public static void initIfNeeded(Object arg2) {
         if (_u6e0u6e5u6e4.check() < 0) {
